A process representation accepts an activeToDttm that lies before its activeFromDttm without a trace. Both values are simply stored, so a period that runs backwards surfaces only much later, with nothing to say which process carried it or which value caused it. The server log should warn when a process ends up with such a period, giving the process id once it is known, both timestamps in full and the property that was set last. It should also say when the period is put right. Values must still be accepted exactly as today, and the JSON and XML must not change.

The setters for activeFromDttm and activeToDttm do nothing but assign. Each value is plausible alone, and only the pair can be wrong: an end that falls before the start. This bean is where the two values first sit side by side, yet nothing here compares them. Anyone who later finds a process that is never active has no log line to start from.

I want this to be a diagnostic and nothing more. Throwing from a setter would turn requests that pass today into failures, and it would also stop existing rows with a bad period from being read back into the bean. The controller passes a ProcessRep straight to restService.create, so refusing a value is a decision for that side. Here I store what I am given and log what I notice.

The check cannot live in one setter, because the order in which a binder calls them follows the incoming document or the mapper, not this class. If only setActiveToDttm compared the values, a document with the end first and the start second would slip through. So both timestamp setters assign first and then look at the pair. While either side is null there is no finished period to judge, and nothing is logged. A draft made from a new ProcessRep therefore stays silent.

The process id has the same ordering problem. If it arrives after both timestamps, the warning has already gone out with processId=null, which is poor help. I could hold the warning back until an id is present, but a process that is being created may never get one, and then the warning would be lost. Instead setProcessId repeats the report when the period is already backwards. The price is two lines for one process in that order, and the second names it.

There is also a harmless way to pass through a backwards state. Take a bean that runs from 2020-01-01 to 2021-01-01 and is moved to 2022-01-01 to 2023-01-01, start first. After the first call the start is 2022 and the end still 2021, so a warning is correct for that moment but misleading afterwards. I therefore have each timestamp setter note whether the pair was backwards before its assignment, and log at INFO when the new value fixes it. Computing that from the two fields avoids a remembered flag, so the bean gains no state that could go stale or reach a serializer.

A concrete case: setProcessId("P-17"), setActiveFromDttm with 2024-03-01 00:00:00.0, then setActiveToDttm with 2024-02-01 00:00:00.0. Today the three values are stored and nothing else happens. With the check, the last call also writes one WARNING that says the period runs backwards after activeToDttm was set, with processId=P-17 and both timestamps. If the id comes last instead, the first warning shows processId=null and a second one, triggered by processId, shows P-17. Calling setActiveToDttm afterwards with 2024-04-01 00:00:00.0 writes the INFO line.

The comparison is a strict before on Timestamp, which takes the fractional seconds into account. An end equal to the start is not reported: it is an empty or instantaneous period, and I have no ground here to call it wrong. An end one millisecond earlier is reported. Setting either side to null on a backwards pair counts as put right, since there is no longer a contradiction.

For the log itself I use java.util.logging, which needs no new dependency. One detail matters there: its brace parameters go through MessageFormat, which treats a Timestamp as a date and prints it in a short, locale-dependent form without the seconds. Two values a few seconds apart would look identical in a warning about their order. I pass both as strings, so they appear in the full Timestamp form, in the time zone of the JVM. WARNING is the level for the backwards case because it is normally on by default; a fine-grained level would leave most installations as blind as they are now.

The wire format must stay untouched. The logger is a static field, and the helpers are private and carry neither a get nor an is prefix, so neither Jackson nor JAXB should take them for properties. Signatures and stored values stay the same, and getVersion still returns API_VERSION.

A test can attach a handler to the logger of this class and pin down the order cases: start then end, end then start, and id last, which gives two warnings with the second naming the process. It should also cover equal timestamps and a single missing side, both silent, and a correction that yields exactly one INFO record. In every case the getters should return exactly what was set. The remaining thing to watch is volume: a listing that probably builds one bean per row will warn once or twice for each bad row, which I accept because each line points at data to fix.

@@ -11,6 +11,8 @@
 import com.ralnoro.oprisk.monitor.rest.util.TimestampJsonSerializer;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -29,6 +31,10 @@
 	private static final int API_VERSION = 1;
 	public static final String PROCESS_MEDIA_TYPE = "application/vnd.sas.grc.process";
 	public static final String PROCESS_JSON_VALUE = "application/vnd.sas.grc.process+json";
+	/**
+	 * Reports active periods that run backwards; the values themselves are always accepted.
+	 */
+	private static final Logger LOG = Logger.getLogger(ProcessRep.class.getName());
 
 	/**
 	 * sf1 through sf5 are separate nullable Double fields with plain accessors; the class derives
@@ -77,14 +83,26 @@
 	public Timestamp getActiveFromDttm() {
 		return activeFromDttm;
 	}
+	/**
+	 * Stores any value, and logs when it turns the active period backwards or puts it right.
+	 */
 	public void setActiveFromDttm(Timestamp activeFromDttm) {
+		boolean wasReversed = hasReversedActivePeriod();
 		this.activeFromDttm = activeFromDttm;
+		logActivePeriod("activeFromDttm", wasReversed);
 	}
 	public String getProcessId() {
 		return processId;
 	}
+	/**
+	 * Repeats the warning about a backwards active period, because an earlier one could not name
+	 * the process when the id arrives after both timestamps.
+	 */
 	public void setProcessId(String processId) {
 		this.processId = processId;
+		if (hasReversedActivePeriod()) {
+			logActivePeriod("processId", true);
+		}
 	}
 	public Double getSf3() {
 		return sf3;
@@ -95,8 +113,13 @@
 	public Timestamp getActiveToDttm() {
 		return activeToDttm;
 	}
+	/**
+	 * Stores any value, and logs in the same way as setActiveFromDttm.
+	 */
 	public void setActiveToDttm(Timestamp activeToDttm) {
+		boolean wasReversed = hasReversedActivePeriod();
 		this.activeToDttm = activeToDttm;
+		logActivePeriod("activeToDttm", wasReversed);
 	}
 	public Long getMergedTo() {
 		return mergedTo;
@@ -176,4 +199,34 @@
 	public Integer getVersion() {
 		return API_VERSION;
 	}
+
+	/**
+	 * True only when both timestamps are set and the end lies before the start.
+	 */
+	private boolean hasReversedActivePeriod() {
+		return activeFromDttm != null && activeToDttm != null
+				&& activeToDttm.before(activeFromDttm);
+	}
+
+	/**
+	 * Logs a backwards active period, or the correction of one; stays silent otherwise. The
+	 * timestamps are passed as strings because MessageFormat would shorten them.
+	 */
+	private void logActivePeriod(String property, boolean wasReversed) {
+		Level level;
+		String message;
+		if (hasReversedActivePeriod()) {
+			level = Level.WARNING;
+			message = "Active period runs backwards after {0} was set: "
+					+ "processId={1}, activeFromDttm={2}, activeToDttm={3}";
+		} else if (wasReversed) {
+			level = Level.INFO;
+			message = "Active period no longer runs backwards after {0} was set: "
+					+ "processId={1}, activeFromDttm={2}, activeToDttm={3}";
+		} else {
+			return;
+		}
+		LOG.log(level, message, new Object[] { property, processId,
+				String.valueOf(activeFromDttm), String.valueOf(activeToDttm) });
+	}
 }
